The mediator follows at most one source, and the only way to change that is to swap in a different one. Once a source has been added, there is no way to let go of it: the mediator keeps observing it and keeps reporting its value for good, even when the caller no longer has anything to follow. Callers need a way to detach the current source so the mediator goes back to reporting its initial value. They also need to ask whether a source is attached at all, so they don't have to read the public field directly.

Today `MediatorSource` keeps one `currentSource`. `addSource` is the only method that assigns it. When a previous source exists, `addSource` takes that source's `G_2` entry out of `sources` and calls `removeObserver` on it. It then stores the new source and hands registration to `MainExecutor` through a `DeferredAddSource`. `getValue` returns `origin` only while `currentSource` is null. In practice that means only before the first `addSource`, because nothing ever sets the field back to null. The constructor comment says as much: origin is returned "until a source is added".

So the gap is a missing operation rather than a bug in an existing one. A caller that attaches a source and later has nothing to follow cannot detach it. The only way out is to attach some dummy source, and the mediator would still observe that. Callers already reach the mediator by casting a stored target to `MediatorSource`, so they work with it directly. A method that clears the source fits how it is used.

The teardown half of what I need already sits inside `addSource`: read `currentSource`, remove its entry from `sources`, and stop observing that entry. I will move those lines into a private helper. `addSource` will call it, and so will the new clearing method. I prefer that over copying the block, because the two paths must detach a source in the same way. If one of them later gains more cleanup, the other should not quietly fall behind. The helper returns early when there is no current source, which is the same `previous != null` guard `addSource` has now. `addSource` therefore behaves exactly as before.

The clearing method is `clearSource`. It detaches the current source through the helper, sets `currentSource` to null, and returns whether anything was attached. The boolean is cheap and lets a caller tell a real detach from a no-op without reading the field first. I also add `hasSource`, which reports whether `currentSource` is non-null. That way callers do not have to depend on the public field, although the field stays public and unchanged. I considered having `addSource(null)` mean "clear", but it checks its parameter with `Intrinsics.checkNotNullParameter`. Loosening that would change what it does today on bad input, so a separate method is the honest shape.

Here is an example. A mediator is built with the initial value "idle", then `addSource(s)` is called where `s` holds 5. At present `getValue` returns 5 from then on, with no way back. With the new lines, `getValue` returns 5 until `clearSource()` is called. That call returns true, `hasSource()` becomes false, and `getValue` returns "idle" again, taken from `origin`. A second `clearSource()` finds nothing attached and returns false without touching `sources`. Calling `addSource(t)` afterwards works as before. There is no previous source to detach, `t` becomes current, and its registration is deferred as usual.

One edge case needs care. Registration is deferred, so if `clearSource` runs after `addSource` but before `MainExecutor` has run the `DeferredAddSource`, the helper finds no entry in `sources` and removes nothing. The deferred task may then add an entry for a source that is no longer current. `addSource` already has the same exposure when two sources are added back to back. `DeferredAddSource` probably just registers the source it was given, but that still has to be checked. I am not changing the deferral in this task. I will document that detaching acts on the entry present at the time of the call. Calling `removeObserver` on an entry while the mediator is inactive is what `addSource` already does, so that case adds nothing new.

I also do not push a value to observers when clearing. `addSource` does not notify synchronously either; whatever notification happens comes later, probably through the deferred registration. Clearing affects what `getValue` reports, and later activity reflects it. Adding a dispatch here would be a separate decision about observer semantics.

Some comments become false and must be fixed. The class comment says `addSource` replaces the source and must now mention that the source can be cleared. The constructor comment's "until a source is added" becomes "whenever no source is attached". `getValue` gets a short note that a null `currentSource` means falling back to `origin`. The comment moved into the helper now covers both cases: another source taking the old one's place, and falling back to the initial value.

A test should cover the following. After a source is added and the executor has run, `clearSource` returns true, `hasSource` is false, `getValue` equals the initial value, and `sources` no longer holds the old source's entry. `clearSource` on a fresh mediator returns false. `addSource` after `clearSource` attaches normally. Replacing one source with another still removes the first source's entry, just as it does today.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Tracks at most one current source; addSource replaces it.
+ * Tracks at most one current source; addSource replaces it and clearSource detaches it.
  */
 public final class MediatorSource extends H_2 {
     public H_2 currentSource;
@@ -26,7 +26,7 @@
     public MediatorSource(Object initialValue) {
         super();
         holder = new HttpErrorReplyHandler(0);
-        // origin and initialValue hold the same object. getValue returns it until a source is added.
+        // origin and initialValue hold the same object. getValue returns it whenever no source is attached.
         origin = initialValue;
         this.initialValue = initialValue;
     }
@@ -52,25 +52,36 @@
 
     public final void addSource(H_2 liveDataSource) {
         Intrinsics.checkNotNullParameter(liveDataSource, "liveDataSource");
-        H_2 previous = currentSource;
-        if (previous != null) {
-            // The previous source's entry is removed and passed to removeObserver before the new source takes
-            // its place.
-            G_2 entry = (G_2) sources.remove(previous);
-            if (entry != null) {
-                entry.mLiveData.removeObserver(entry);
-            }
-        }
+        detachCurrentSource();
         currentSource = liveDataSource;
         // Registration is deferred to MainExecutor, so getValue reads the new source at once, while its
         // entry appears in sources later.
         MainExecutor.execute(new DeferredAddSource(this, liveDataSource, 9));
     }
 
+    /**
+     * Detaches the current source, if any, so getValue falls back to the initial value.
+     * Only the entry present in sources at the time of the call is removed.
+     * Returns true when a source was attached.
+     */
+    public final boolean clearSource() {
+        if (currentSource == null) {
+            return false;
+        }
+        detachCurrentSource();
+        currentSource = null;
+        return true;
+    }
+
+    public final boolean hasSource() {
+        return currentSource != null;
+    }
+
     @Override
     public final Object getValue() {
         F_2 source = currentSource;
         if (source == null) {
+            // No source attached, either never added or cleared: fall back to the initial value.
             return origin;
         }
         Object originalValue = source.getValue();
@@ -78,4 +89,17 @@
         return originalValue;
     }
 
+    private void detachCurrentSource() {
+        H_2 previous = currentSource;
+        if (previous == null) {
+            return;
+        }
+        // The previous source's entry is removed and passed to removeObserver before another source takes
+        // its place or the mediator falls back to its initial value.
+        G_2 entry = (G_2) sources.remove(previous);
+        if (entry != null) {
+            entry.mLiveData.removeObserver(entry);
+        }
+    }
+
 }
